Each motorsport stat declares a value unit that says whether its value is a count, an index or a string, but looking a stat up in feed JSON only ever returns the raw element. Every caller therefore has to check the unit, handle JSON null and convert the value itself, and callers can easily end up doing this differently. Make it possible to read a stat directly as a number or as text, according to its declared unit. A missing, null or unreadable value, or a request that does not match the unit, should give null. The existing raw lookup must keep working unchanged.

The class comment says that `valueUnit` tells how a value is read: count, index or string. The only lookup, `parseElement`, does not act on that. It returns whichever `JsonElement` it finds first, and the interpretation is left to the caller. The knowledge of how to read a stat is therefore declared here but has to be applied somewhere else. `FishnetFormulaOneRaceStatistics` uses this enum, and it probably does some of that conversion itself, which is still to be checked.

The conversion is less trivial than it looks, because of what `parseElement` can return. A key that is present with a JSON null gives a `JsonNull` element and not a Kotlin null, as the comment in the method states. A caller who writes `parseElement(obj)?.asInt` is thus not protected by the safe call, since Gson throws when a `JsonNull` is asked for an int. A quoted number works with `asInt`, but an empty string throws a `NumberFormatException`. Each caller would have to know all of this.

I want two readers, `parseNumber` for `Count` and `Index` stats and `parseText` for `String` stats. The obvious alternative is one method that returns `Any?` and picks the form from the unit, but then every caller has to cast the result, which only moves the check. With two methods the return types are honest. Both go through `parseElement`, so the key order and the handling of alternates stay defined in one place, and `parseElement` itself does not change for those who want the raw element.

For numbers I return `Double?` and not `Int?`. A count in a sports feed is not always whole: half points are awarded in motorsport, and an integer conversion would either lose the fraction or reject the value. A caller that needs an integer for an index can convert the result with `toInt()`. The number is read through `asString` and `toDoubleOrNull`, so a bare number and a quoted one give the same result, and text that is not a number gives null instead of an exception. One oddity remains: `toDoubleOrNull` accepts the literal text "NaN", and I leave that as it is.

Take a stat whose unit is `Count`. If its key holds the string "12.5", `parseElement` returns a `JsonPrimitive` with that string, and the caller has to convert it. `parseNumber` gives 12.5 for the same object. If the key holds JSON null, `parseElement` returns `JsonNull`, while `parseNumber` gives null. For a stat whose unit is `String` and whose value is "1:32.456", `parseText` returns that text unchanged and `parseNumber` returns null.

Asking with the wrong reader returns null and does not throw. This suits a parser that walks all entries, because it can call either method on any entry without branching on the unit first. The cost is that null does not tell a missing value from a mismatched request, but `valueUnit` is public, so a caller who needs the distinction can look at it. Arrays and nested objects also give null, since only a `JsonPrimitive` is accepted. A JSON null under an earlier key still ends the search, so the typed readers do not go on to an alternate in that case. I keep that on purpose, because the raw and typed lookups should agree on which key wins.

Tests should pin down a bare and a quoted number giving the same `Double`, a fraction surviving, and null for a missing key, a JSON null, an empty string and an array. They should also cover each reader on a stat of the other kind, and a text stat whose feed value is a bare number, which `parseText` returns in string form. The file comment and the class comment both describe `parseElement` as the way in, so they should mention the typed readers too.

@@ -1,7 +1,7 @@
 /*
  * Maps each motorsport statistic to the key or keys it has in feed JSON, along with a display
  * label and a value unit. A parser can then walk the entries and pull each stat out of a JSON
- * object with parseElement.
+ * object with parseElement, or read it as its value unit asks with parseNumber and parseText.
  */
 package ag.sportradar.sdk.fishnet.parser.motorsport
 
@@ -9,11 +9,13 @@
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportStatType
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 /**
  * type links to the SDK stat type, statName is the readable label, valueUnit says how the value is
  * read (count, index or string), and the JSON keys are kept private so that lookups go through
- * parseElement.
+ * parseElement. parseNumber and parseText build on it: the first serves count and index stats, the
+ * second serves string stats, and each returns null for a stat of the other kind.
  */
 enum class MotorsportStatMappedType private constructor(
 		val type: MotorsportStatType,
@@ -58,4 +60,34 @@
 		alternateJsonKeys.forEach { element = element ?: obj.get(it) }
 		return element
 	}
+
+	/**
+	 * Reads a count or index stat as a number, whether the feed sends it bare or quoted. The result
+	 * is a Double because a count such as points can have a fraction.
+	 *
+	 * Returns null for a string stat, and when the value is missing, JSON null or not a number.
+	 */
+	fun parseNumber(obj: JsonObject): Double? {
+		return when (valueUnit) {
+			ValueUnit.Count, ValueUnit.Index -> parsePrimitive(obj)?.asString?.toDoubleOrNull()
+			else -> null
+		}
+	}
+
+	/**
+	 * Reads a string stat as text, exactly as the feed sends it.
+	 *
+	 * Returns null for a count or index stat, and when the value is missing or JSON null.
+	 */
+	fun parseText(obj: JsonObject): String? {
+		return when (valueUnit) {
+			ValueUnit.String -> parsePrimitive(obj)?.asString
+			else -> null
+		}
+	}
+
+	// JsonNull, arrays and nested objects are not primitives, so they all give null here.
+	private fun parsePrimitive(obj: JsonObject): JsonPrimitive? {
+		return parseElement(obj) as? JsonPrimitive
+	}
 }
